The tests for the hard-coded literal check only ever run one configuration: lower-case alphanumeric literals, identifiers that name a password, one message text. Nothing shows that the literal pattern, the identifier match and the message a subclass supplies are each what decides the result, so a base class that ignored one of them in favour of fixed behaviour could go unnoticed. Make it possible to run a snippet with a check that differs in just one of these, and add cases showing how the findings change for each. Existing cases and their expectations must stay as they are.

The helper run builds its own PasswordCheck, hands it the context, executes it and returns the findings. A case therefore chooses only the language and the code. Everything a concrete check supplies to HardCodedLiteralsCheckBase is fixed for the whole test class, so the expectations describe a single configuration and say little about the contract between the base class and its subclasses.

The first Java case shows the limit well. Its snippet holds five literals: "secret", "bob", "has space", "k1" and "top". Three of them are expected as findings, and the other two are only expected to be absent. An absent finding has many possible causes. "has space" may be missing because the literal pattern rejects it, or because a second assignment to password on the same line is never looked at. "bob" may be missing because user is not a password name, or for some unrelated reason. The same snippet run under a different configuration tells these apart.

So I want a case to be able to pass in the check. I add an overload of run that takes a PasswordCheck first, and the two-argument form delegates to it with a fresh default instance. Every existing call keeps its shape and its result, and the token scanning and the context stay in one place. The parameter type is PasswordCheck and not the base class, because each new case should vary one hook and inherit the other two. That keeps the cause of a changed finding obvious.

The other obvious design is a constructor on PasswordCheck taking the pattern, a name part and the message, stored in fields. I avoid it for a concrete reason: if the base class asks for the pattern while it is being constructed, for instance to compile it, the subclass fields are still null at that moment. Whether it does so would have to be checked, but overriding methods that return constants are correct either way. I write that down in the comment on PasswordCheck, since it is the sort of thing someone might later tidy into fields.

For the literal pattern I reuse the existing Java snippet, which means moving it into a constant, JAVA_CODE, so that the offsets in both cases refer to the same text. With the default check the result is "secret" at [11,18], "k1" at [81,84] and "top" at [92,96]. With the pattern "[a-z ]+" the space admits "has space" and the lack of digits rejects "k1", so the expected list becomes "secret", "has space" at [46,56] and "top". One literal enters and one leaves, which a hard-wired pattern could not satisfy in both cases.

The offset for "has space" follows from the snippet. The second password starts at 35, after the statement that assigns "bob"; the name and " = " take eleven characters, so the opening quote is at 46. The literal is eleven characters long with its quotes, and offsets are inclusive, so it ends at 56. For the identifier case, user starts at 21 and its literal at 28, and the five characters of "bob" in quotes end at 32.

The identifier case uses a check that accepts names containing user. On the same snippet it should report only "bob", at [28,32], and none of the four literals tied to password names. I add a Python dictionary with the key "user" as well, because there the name arrives as a string token and not as a plain identifier. The token text probably still has its quotes, so the hook uses contains and not equals. In config = {"user": "xyz"} the value occupies [18,22].

That case runs the check twice, and I do not want to rely on an instance being reusable after a first execution. A small local class, instantiated for each run, avoids the question. The other two cases run once each, so an anonymous subclass is enough for them.

The message case can be short. With the text replaced by "Hard-coded credential", the snippet password = "secret"; should give exactly one finding that begins with the new text, followed by the quoted literal, the path and line range, and [11,18]. The position is the same as in the default case, so only the wording is under test. I leave the quoting of other languages out of it, as that is a separate matter from where the text comes from.

The order of findings needs a moment's thought, because assertEquals on lists is strict. "has space" is an assignment like "secret" and stands before the comparison with "top", so the expected order holds whether findings come out by position or by kind of pattern. The only remaining upkeep is the header comment, which lists the covered cases and has to mention the new ones. No new import is needed, since the overrides use only types the test already works with.

@@ -4,7 +4,8 @@
  * into one top-level statement entity of a TestCheckContext, executes the check and returns the
  * recorded findings. Each finding holds the message, the quoted literal, the path, the line range
  * and the offsets. The cases cover Java assignments, constructor arguments and comparisons, ABAP
- * VALUE and CASE/WHEN, a Python dictionary key, an unsupported language and C# property getters.
+ * VALUE and CASE/WHEN, a Python dictionary key, an unsupported language, C# property getters and
+ * checks that replace a single hook: the literal regex, the identifier match or the message text.
  */
 package eu.galriro.check.base;
 
@@ -25,7 +26,15 @@
 /** Tests finding hard-coded literals with a check for hard-coded passwords. */
 class HardCodedLiteralsCheckBaseTest {
 
-	/** Flags lower-case alphanumeric literals given to an identifier that names a password. */
+	/** Java snippet shared by the cases that run it with differently configured checks. */
+	private static final String JAVA_CODE = "password = \"secret\"; user = \"bob\"; password = \"has space\";\n"
+			+ "passwordKey = new Key(\"k1\");\nif (\"top\" == password) {}";
+
+	/**
+	 * Flags lower-case alphanumeric literals given to an identifier that names a password. The hooks
+	 * use no fields, so a case can override any one of them in a subclass, even if the base class
+	 * calls it while it is being constructed.
+	 */
 	private static class PasswordCheck extends HardCodedLiteralsCheckBase {
 		@Override
 		protected String getLiteralRegex() {
@@ -48,12 +57,16 @@
 	}
 
 	private static List<String> run(ELanguage language, String code) throws CheckException {
+		return run(new PasswordCheck(), language, code);
+	}
+
+	/** Runs the given check, which may replace single hooks of {@link PasswordCheck}. */
+	private static List<String> run(PasswordCheck check, ELanguage language, String code) throws CheckException {
 		List<IToken> tokens = ScannerUtils.getTokens(code, language, "src/File");
 		// A single entity spans the whole snippet, so the check sees all statements of the snippet
 		// as one.
 		TestCheckContext context = new TestCheckContext(language,
 				List.of(TestCheckContext.entity(null, EShallowEntityType.STATEMENT, "simple", null, tokens, 0, tokens.size())));
-		PasswordCheck check = new PasswordCheck();
 		check.setContext(context);
 		check.execute();
 		return context.findings;
@@ -66,8 +79,7 @@
 		// no finding.
 		assertEquals(List.of("Hard-coded password \"secret\" src/File:1-1 [11,18]",
 				"Hard-coded password \"k1\" src/File:2-2 [81,84]", "Hard-coded password \"top\" src/File:3-3 [92,96]"),
-				run(ELanguage.JAVA, "password = \"secret\"; user = \"bob\"; password = \"has space\";\n"
-						+ "passwordKey = new Key(\"k1\");\nif (\"top\" == password) {}"));
+				run(ELanguage.JAVA, JAVA_CODE));
 	}
 
 	@Test
@@ -84,6 +96,47 @@
 		assertThrows(CheckException.class, () -> run(ELanguage.DART, "var password = 'abc';"));
 	}
 
+	@Test
+	void literalRegexDecidesWhichLiteralsAreReported() throws CheckException {
+		PasswordCheck check = new PasswordCheck() {
+			@Override
+			protected String getLiteralRegex() {
+				return "[a-z ]+";
+			}
+		};
+		// The space in the regex admits "has space", the missing digits reject "k1".
+		assertEquals(List.of("Hard-coded password \"secret\" src/File:1-1 [11,18]",
+				"Hard-coded password \"has space\" src/File:1-1 [46,56]",
+				"Hard-coded password \"top\" src/File:3-3 [92,96]"), run(check, ELanguage.JAVA, JAVA_CODE));
+	}
+
+	@Test
+	void identifierMatchDecidesWhichNamesAreReported() throws CheckException {
+		class UserCheck extends PasswordCheck {
+			@Override
+			protected boolean isMatchingIdentifier(IToken token) {
+				return token.getText().contains("user");
+			}
+		}
+		// None of the literals tied to password names is reported any more.
+		assertEquals(List.of("Hard-coded password \"bob\" src/File:1-1 [28,32]"),
+				run(new UserCheck(), ELanguage.JAVA, JAVA_CODE));
+		assertEquals(List.of("Hard-coded password \"xyz\" src/File:1-1 [18,22]"),
+				run(new UserCheck(), ELanguage.PYTHON, "config = {\"user\": \"xyz\"}"));
+	}
+
+	@Test
+	void findingsStartWithTheMessageTextOfTheCheck() throws CheckException {
+		PasswordCheck check = new PasswordCheck() {
+			@Override
+			protected String getFindingsMessageText() {
+				return "Hard-coded credential";
+			}
+		};
+		assertEquals(List.of("Hard-coded credential \"secret\" src/File:1-1 [11,18]"),
+				run(check, ELanguage.JAVA, "password = \"secret\";"));
+	}
+
 	/** A C# getter's literal is attributed to its property, a later method's literal to nothing. */
 	@Test
 	void attributesOnlyGetterLiteralsToTheProperty() throws CheckException {
